When someone claims a candy packet they sent themselves, the hint names them as if they were another person: "你领取了" followed by their own nickname. It should say that they claimed their own packet, both right after opening and in the chat hint. All other hints stay as they are.

Both hint builders choose their wording by comparing the logged-in account with the claimer first. In getHintMessageWithAcccount the test is only account.equals(grabAcccount), after which "你领取了" is appended and the member for from is looked up to supply a name. Nothing asks whether from is the same account. A user who opens their own packet therefore gets their own team nickname or user name in the sender's place. getHintMessage makes the same claimer-only test against the attachment's getGrabAccount(), and probably finishes the sentence in the same way. The case is reachable: OpenRedPacketActivity passes the message's from account together with the logged-in account as claimer, and MsgViewRedPacketTextHolder takes its text from getHintMessage.

I put a branch for "claimer and sender are both me" ahead of the claimer branch in each method and have it append one fixed sentence, "你领取了自己发的糖". Swapping the name for "自己" inside the claimer branch would also work, but the member lookup would still run for nothing and the nickname fallback would gain another condition. A separate branch needs no name at all, so it also gives a complete sentence when neither a nickname nor a user name is cached, where the first method's comment says only the prefix comes back today.

Take the logged-in account "a1" with team nickname "小明". With from "a1" and claimer "a1", the result today starts with "你领取了小明"; with the new branch it is exactly "你领取了自己发的糖". With from "b2" and claimer "a1", the new condition is false and the claimer branch runs as before, so the text still starts with "你领取了" and then names b2.

A null sender is harmless, because account is already known to be non-null and equals(null) is false. In getHintMessage the new branch sits after the one for text-only attachments, so those keep their handling. Tests should pin the own-packet sentence in both methods, with and without a cached nickname, plus one claim of another person's packet and one where somebody else claims mine. I still have to check whether OpenRedPacketActivity only displays the returned text or also sends it on, since the new wording would then travel with it.

@@ -110,9 +110,13 @@
         if (account == null)
             return "";
         StringBuffer sb = new StringBuffer();
-        // Claimer case: a non-empty team nickname is preferred over the user name, and when
-        // neither is found only the "you claimed" prefix is returned.
-        if (account.equals(grabAcccount)) {
+        if (account.equals(grabAcccount) && account.equals(from)) {
+            // Own packet: the user is both sender and claimer, so no name is looked up and the
+            // hint says "your own" instead of showing the user's own nickname.
+            sb.append("你领取了自己发的糖");
+        } else if (account.equals(grabAcccount)) {
+            // Claimer case: a non-empty team nickname is preferred over the user name, and when
+            // neither is found only the "you claimed" prefix is returned.
             sb.append("你领取了");
             TeamMember teamMember = TeamDataCache.getInstance().getTeamMember(teamId, from);
             if (teamMember != null && teamMember.getTeamNick() != null && !teamMember.getTeamNick().equals("")) {
@@ -155,6 +159,11 @@
             if (userName != null && hintMessage.contains(userName)) {
                 return hintMessage.replace(userName, "你");
             }
+        } else if (account.equals(redPacketHintAttachment.getGrabAccount())
+                && account.equals(redPacketHintAttachment.getFrom())) {
+            // Own packet: same wording as in getHintMessageWithAcccount, so the chat hint and the
+            // text shown on opening agree.
+            sb.append("你领取了自己发的糖");
         } else if (account.equals(redPacketHintAttachment.getGrabAccount())) {
             sb.append("你领取了");
             String sessionId = message.getSessionId();
